The viewing history list can only display its rows. There is no way for a screen to let someone pick several works, or everything seen on one date, for a batch action such as removal, so each entry has to be handled singly.

Let the history list be put into a selecting state. While it is on, works that are not picked should look dimmed. Choosing a work picks or unpicks it, and choosing a date does so for all loaded works under it. The screen must be able to read what is picked. Outside this state the list looks as it does now.

The adapter's convert takes a holder and a MyHistoryBean and branches on itemViewType: the 0 branch reads item.data and the card binding, the 1 branch makes the row span the full width and writes item.title into the date view. Nothing in either branch depends on any state beyond the row itself, so the list has no notion of a picked work. HistoryProductionFragment creates the adapter with no arguments, and that has to keep working, so the new state is a property that starts as off and not a constructor parameter.

The picking belongs here because the list is a flat run of date rows and card rows, and the adapter already knows what the types 0 and 1 mean. A screen could keep its own set, but it would have to find where a date ends and then still ask the adapter to redraw. I add selectionMode, toggleSelection for a position in the data, and selectedItems for reading the result. Taps are not intercepted; the fragment probably has its own click handling, so it has to forward the position while the mode is on.

For a date row, toggleSelection takes the rows after it for as long as their type is 0. For a card it takes only that row. If any row in that range is not yet picked, all of them become picked; otherwise all are unpicked. That is the usual behaviour of a select-all control, and a half-picked day is completed first instead of being inverted row by row.

Take five rows: a date at 0, cards at 1 and 2, a date at 3 and a card at 4. Today nothing can be picked, and binding row 1 only runs the card branch. With the mode on, toggleSelection(0) covers the range 1 until 3, so selectedItems returns rows 1 and 2 while row 4 stays dimmed at 0.4f. toggleSelection(2) then leaves only row 1. Another toggleSelection(0) finds row 2 missing and picks both again, and one more clears both.

I hold the picked beans by identity. Positions would go wrong as soon as rows are inserted or removed. Ordinary equality could join two rows: if MyHistoryBean compares by content, which still has to be checked, the same work under two dates might count as one pick. I also remove picks one at a time, because removeAll on an identity-based set can fall back on the equality of the list passed to it. The price is that a refresh with fresh objects loses the picks. selectedItems filters the current data, so rows that are gone are never returned, and the result follows list order.

Redrawing should not rerun a whole card bind for a change of opacity, since that probably means loading images again. The notifications therefore carry a payload, and the convert overload that takes payloads only adjusts the look of type 0 rows. I dim itemRecommendBackground and itemRecommendTitle and not itemView, because the default item animator resets the alpha of itemView when it finishes. The full bind sets the same values, to 1f when the mode is off, so a recycled holder does not keep an old dimming. That call comes before the item.data check, so a card without data follows its state too.

Some edges are worth stating. Positions outside the data, and any call while the mode is off, do nothing. Turning the mode on or off clears the picks, whereas assigning the same value changes nothing. A date with no cards after it gives an empty range and picks nothing. Works loaded later under an already picked date arrive unpicked, which suits a removal action. Notified positions add headerLayoutCount, because the argument is an index into the data and not a position in the RecyclerView.

Tests should pin the five-row sequence above, including that row 4 is untouched by the first date. They should also cover two equal beans in separate rows, the clearing when the mode changes, and a rebind after leaving the mode giving an alpha of 1f on both views.

@@ -22,6 +22,8 @@
 import com.sollevex.app.utils.dp
 import com.sollevex.app.utils.glide.loadImage
 import com.sollevex.app.utils.glide.loadImageNoPlaceHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HistoryProductionAdapter :
         BaseMultiItemQuickAdapter<MyHistoryBean, BaseViewHolder>(null) {
@@ -44,6 +46,19 @@
     private val shapePathModel: ShapeAppearanceModel
         get() = shapePathModelDelegate
 
+    // Cards picked for a batch action, held by identity so that equal rows stay separate
+    private val pickedItems: MutableSet<MyHistoryBean> = Collections.newSetFromMap(IdentityHashMap())
+    private val selectionPayload = Any()
+
+    // While on, cards that are not picked are dimmed. Every switch starts with nothing picked.
+    var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            pickedItems.clear()
+            notifyItemRangeChanged(headerLayoutCount, data.size, selectionPayload)
+        }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         // Headers are read through plain view lookups, so only type 0 needs a binding.
@@ -55,6 +70,8 @@
     override fun convert(holder: BaseViewHolder, item: MyHistoryBean) {
         when (holder.itemViewType) {
             0 -> {
+                // Set first, so that a card without data follows the selection as well.
+                bindSelection(holder, item)
                 // A card with no data, or a holder without a binding, is skipped.
                 val lightItemBean = item.data ?: return
                 val binding: ItemRecommendRecyclerBinding = DataBindingUtil.getBinding(holder.itemView) ?: return
@@ -112,5 +129,41 @@
         }
     }
 
+    // A selection change only alters the look of cards, so nothing else is bound again.
+    override fun convert(holder: BaseViewHolder, item: MyHistoryBean, payloads: List<Any>) {
+        if (holder.itemViewType == 0) {
+            bindSelection(holder, item)
+        }
+    }
+
+    // position is an index into data. A date header stands for all cards up to the next header.
+    fun toggleSelection(position: Int) {
+        if (!selectionMode || position !in data.indices) return
+        val cards = if (data[position].itemType == 1) {
+            var end = position + 1
+            while (end < data.size && data[end].itemType == 0) end++
+            position + 1 until end
+        } else {
+            position..position
+        }
+        // A partly picked date is completed first; only a fully picked one is cleared.
+        val pick = cards.any { data[it] !in pickedItems }
+        for (index in cards) {
+            if (pick) pickedItems.add(data[index]) else pickedItems.remove(data[index])
+        }
+        notifyItemRangeChanged(cards.first + headerLayoutCount, cards.count(), selectionPayload)
+    }
+
+    // The picked cards that are still in the list, in list order
+    fun selectedItems(): List<MyHistoryBean> = data.filter { it in pickedItems }
+
+    private fun bindSelection(holder: BaseViewHolder, item: MyHistoryBean) {
+        val binding: ItemRecommendRecyclerBinding = DataBindingUtil.getBinding(holder.itemView) ?: return
+        // Not set on itemView, whose alpha is reset by the default item animator.
+        val alpha = if (selectionMode && item !in pickedItems) 0.4f else 1f
+        binding.itemRecommendBackground.alpha = alpha
+        binding.itemRecommendTitle.alpha = alpha
+    }
+
 
 }
